A short, byte or char saved through SPUtils cannot be read back as what it was. Reading with a default of one of those types hands the caller a String, whether or not the key exists, so the cast the class documentation tells callers to make fails with ClassCastException. Reading with such a default should give back a value of that type, or the default itself when the key is absent. Stored text that is no valid value of the type should be an error, as it already is for doubles. Values already saved must stay readable.

The class documentation makes one promise about reading: the type of the default decides the type of the result, which comes back boxed, so the caller casts it. I want that to hold for every primitive a caller can pass. Today get has typed getters for some kinds and a special branch for Double, and everything else falls through. The comment below that branch says what happens there: the stored text comes back, or the default's toString when the key is absent. That is right for strings, but Short, Byte and Character drop into the same path and lose their type.

The writing side explains why this goes unnoticed at first. The last branch of put stores object.toString(), so a short goes in without complaint as text, just as a double does. The difference is that get knows how to turn a double's text back into a Double and has nothing equivalent for the three smaller types. The fault is therefore entirely in reading; what put writes is already enough to rebuild the value.

Take put(key, (short) 5) followed by (short) get(key, (short) 0). The file holds the text "5", and get returns the String "5", so the cast throws ClassCastException. With a key that was never written it is no better: the default (short) 0 comes back as the String "0" and the same cast fails. Once Short shares the Double path, the first call returns a boxed Short 5 and the second returns the very default object that was passed in, so both casts succeed.

One alternative is to write shorts and bytes with putInt and read them with getInt. I reject it because it changes what is on disk: anything already saved as text would then make getInt throw ClassCastException, and a value that is unreadable today would stay unreadable for a new reason. Parsing the existing text needs no migration, and shorts written before this change become readable as shorts straight away. So put keeps its behaviour and gains only a comment saying which types rely on their text being parsed again.

I also don't want to widen the condition to Number. That would catch types such as BigDecimal, for which a caller may well be content with the text, and each would need its own parsing rule. Naming Double, Short, Byte and Character keeps the new behaviour to exactly the primitives lacking a typed getter. All other types, and a null default, still go on to the string path as before.

Invalid text needs a decision. Double.valueOf throws NumberFormatException on text that is not a number, and Short.valueOf and Byte.valueOf do the same, including when the number is out of range: "300" read with a byte default throws. For a char there is no such library call, and taking charAt(0) blindly would quietly turn "abc" into 'a'. I prefer an IllegalArgumentException unless the text is exactly one character long. NumberFormatException is a subclass of it, so a caller can handle all four types with one catch. This is a visible difference, since such a read returns the raw text today, but that text would have broken the documented cast anyway.

The risk to existing callers is small. The ones I know of cast to int, boolean or long or use string defaults, and none of those types reaches the parsing. A Double read gives the same results as now: an absent key returns the default, present text goes through Double.valueOf. A key stored with putInt and read with a short default still throws ClassCastException from getString, because this only concerns values that put stored as text.

A test should write and read back one value of each of the three types, including a negative short such as -3, and check the class of the result as well as its value. It should read an absent key with each default and expect that default, not its string form. It should also pin the failures, "300" for a byte and "abc" for a char, and confirm that a double still round-trips.

@@ -12,8 +12,9 @@
 /**
  * SharedPreferences wrapper every Sp* cache goes through. The value type is taken from the value
  * passed in: put stores it under that type, get reads with the type of the default and returns it
- * boxed, so callers cast the result back (for example (int) SPUtils.get(key, 0)). Doubles are kept
- * as their string form, so they round-trip without the loss a float would give.
+ * boxed, so callers cast the result back (for example (int) SPUtils.get(key, 0)). Doubles, shorts,
+ * bytes and chars have no typed getter, so they are kept as their string form and parsed back into
+ * their own type on reading. For a double this also avoids the loss a float would give.
  */
 public class SPUtils {
 
@@ -53,6 +54,8 @@
         } else if (object == null) {
             editor.remove(key);
         } else {
+            // Double, Short, Byte and Character end up here too. get parses their text back, so it
+            // has to stay the plain toString form.
             editor.putString(key, object.toString());
         }
         // apply updates the in-memory map at once and writes the file in the background, so a get
@@ -79,11 +82,11 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Double) {
+        } else if (defaultObject instanceof Double || defaultObject instanceof Short
+                || defaultObject instanceof Byte || defaultObject instanceof Character) {
             String value = sp.getString(key, null);
-            // An absent key returns the Double default itself. Stored text that is not a number
-            // makes Double.valueOf throw NumberFormatException.
-            return value == null ? defaultObject : Double.valueOf(value);
+            // An absent key returns the default itself, so the caller's cast works either way.
+            return value == null ? defaultObject : parseText(value, defaultObject);
         }
         // Strings and every other type fall through to here and come back as the stored text. When
         // the key is absent, the default's toString is returned, or null for a null default.
@@ -94,6 +97,26 @@
         getSp(sContext).edit().remove(key).apply();
     }
 
+    /**
+     * Turns the text that put stored back into the type of the default, which must be a Double,
+     * Short, Byte or Character. Text that is not a number of that type, or is out of its range,
+     * makes valueOf throw NumberFormatException.
+     */
+    private static Object parseText(String text, Object defaultObject) {
+        if (defaultObject instanceof Double) {
+            return Double.valueOf(text);
+        } else if (defaultObject instanceof Short) {
+            return Short.valueOf(text);
+        } else if (defaultObject instanceof Byte) {
+            return Byte.valueOf(text);
+        }
+        // Only Character is left. Longer text is refused instead of being cut to its first char.
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: \"" + text + "\"");
+        }
+        return text.charAt(0);
+    }
+
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
